The bottom sheet drag handle can only be had as one fixed piece: its tooltip always sits in a full-width box and always shows the localized drag-handle description. A sheet whose header has its own layout, or whose handle does something more specific, cannot reuse the tooltip. Let callers place the same handle tooltip directly in a layout of their own, with text they supply. DragHandle must keep its signature, its full-width box and its localized text. Document which of the two suits which case, and how the new one behaves on recomposition.

DragHandle takes a modifier, the content, a composer and the change flags, and nothing else. The tooltip setup sits in the middle of its body, between the layout node's last modifier call and the endGroup(true) that closes that node. So the position provider, the tooltip state and the TooltipBox call can only be reached by also accepting the full-width box, and the text is whatever description the body has already chosen. The class comment says the same: a full-width box, a tooltip inside it, the localized description as its text.

The tooltip part hardly depends on the box. It needs the modifier, the content, a string, the composer and the flags. That makes it a natural unit to offer separately, as a static composable named DragHandleTooltip, which DragHandle then calls from inside its own node. There is still one tooltip setup, and both routes share the same arguments to TooltipBox, including the false in the fifth position and the trailing 240.

The more obvious option is an extra text parameter on a second form of DragHandle, but the restart lambda stands in the way. The scope receives a ComposableLambdaImpl2 built from $changed, 24, modifier and content, and that class calls DragHandle back with exactly the layout, the content, the composer and the spread flags. A custom text has no place there, so a recomposition started by that scope would put the localized wording back. It would also leave the full-width box in place, which is half of what a custom header wants to avoid.

For that reason the new composable opens no restart group and registers no lambda. It runs whenever its caller runs and gets the text afresh each time. The cost is that it cannot skip itself when nothing has changed. I think that is acceptable for three short calls and one nested composable, and TooltipBox probably does its own skipping from the flags it receives. The Javadoc has to say this, because someone used to DragHandle would otherwise assume the same restart behaviour.

The flags need care. The TooltipBox expression shifts the incoming bits left by 9 and masks with 0x1c00 for the modifier, then shifts by 21 and masks with 0xe000000 for the content. If the new method takes modifier and content as its first two parameters, the incoming bits keep their positions and the expression can stay as it is. DragHandle passes $dirty & 0x7e, which is just the modifier and content bits, so its lowest bit does not travel on as if it described something in the tooltip.

Take $dirty equal to 0x14, modifier changed and content unchanged. Today the expression gives 0x800 from the first part, 0x30 from the constant and 0x2000000 from the second, so 0x2000830. With the mask, 0x14 stays 0x14 and the result is again 0x2000830. With 0x15 the present result is also 0x2000830, since the lowest bit falls outside both masks; the new path reduces it to 0x14 first and arrives at the same number. A direct caller that passes 0 yields just 0x30, which claims nothing about modifier or content.

Inside DragHandle the composer sees the same sequence as before: position provider, tooltip state, remembered lambda, TooltipBox, then the end of the node. The lambda key 1497042086 moves along with the call and keeps its value. A direct caller that changes its text between two runs hands a new TextContentLambda to rememberComposableLambda each time; that function probably refreshes the lambda it holds, but this is worth confirming with a test, because a stale tooltip would be easy to miss.

Tests should pin down three things. DragHandle still shows the localized description in its full-width box, also after its scope restarts. The standalone tooltip shows the supplied text, follows a change of that text, and adds no full-width box of its own. An empty string is passed through as given, so the Javadoc asks for a text worth showing instead of substituting another one.

@@ -1,8 +1,11 @@
 /*
- * Composable that lays out a full-width box and places a tooltip box inside it. The tooltip wraps
- * the caller's content and shows the localized drag-handle description as its text. The body runs
- * inside a restart group. If the composer returns a scope, the code registers a lambda that
- * re-invokes the composable with the same modifier and content.
+ * Composables for the drag handle of a bottom sheet. DragHandle lays out a full-width box and places
+ * a tooltip box inside it. The tooltip wraps the caller's content and shows the localized drag-handle
+ * description as its text. Its body runs inside a restart group. If the composer returns a scope, the
+ * code registers a lambda that re-invokes the composable with the same modifier and content.
+ *
+ * DragHandleTooltip is the tooltip box alone: no full-width box around it, and the text comes from
+ * the caller. It opens no restart group, so it recomposes together with its caller.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
      */
     public static final androidx.compose.animation.core.TweenSpec animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, SpringSpecs.defaultSpring);
 
+    /**
+     * Standard drag handle: a full-width box whose tooltip shows the localized description. Use
+     * {@link #DragHandleTooltip} to place the handle in a layout of your own or to give it another
+     * text.
+     */
     public static final void DragHandle(WrappedModifier modifier, Function22 content, Composer composer, int $changed)
     {
         composer.startRestartGroup(1361920385);
@@ -48,13 +56,9 @@
             if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash))
                 CalendarLookup.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             CalendarLookup.setNodeValue(NodeSetters.SetModifier, composer, localModifier);
-            // The handle content is wrapped in a tooltip that shows the drag handle description
-            TooltipPositionProvider positionProvider = TooltipPositions.rememberPositionProvider(composer);
-            CoroutineDispatchHolder tooltipState = TooltipKt.rememberTooltipState(composer);
-            // The dirty bits are shifted into the parameter slots of TooltipBox that match
-            // modifier and content.
-            Tooltips.TooltipBox(positionProvider, BorderModifiers.rememberComposableLambda(1497042086, new TextContentLambda(description, 6), composer), tooltipState, modifier, false, content, composer,
-                    $dirty << 9 & 0x1c00 | 0x30 | $dirty << 21 & 0xe000000, 240);
+            // The handle content is wrapped in a tooltip that shows the drag handle description.
+            // 0x7e keeps only the bits of modifier and content, which have the same slots there.
+            DragHandleTooltip(modifier, content, description, composer, $dirty & 0x7e);
             composer.endGroup(true);
         }
         else
@@ -65,4 +69,19 @@
         if (scopeUpdateScope != null)
             scopeUpdateScope.updateScope = new ComposableLambdaImpl2($changed, 24, modifier, content);
     }
+
+    /**
+     * Wraps the handle content in a tooltip that shows the given description, without the full-width
+     * box of {@link #DragHandle}. The description is shown as given, so pass a localized, non-empty
+     * text. There is no restart group here: the tooltip is composed again whenever its caller is.
+     */
+    public static final void DragHandleTooltip(WrappedModifier modifier, Function22 content, String description, Composer composer, int $changed)
+    {
+        TooltipPositionProvider positionProvider = TooltipPositions.rememberPositionProvider(composer);
+        CoroutineDispatchHolder tooltipState = TooltipKt.rememberTooltipState(composer);
+        // The changed bits are shifted into the parameter slots of TooltipBox that match
+        // modifier and content.
+        Tooltips.TooltipBox(positionProvider, BorderModifiers.rememberComposableLambda(1497042086, new TextContentLambda(description, 6), composer), tooltipState, modifier, false, content, composer,
+                $changed << 9 & 0x1c00 | 0x30 | $changed << 21 & 0xe000000, 240);
+    }
 }
